The account tests check that the verify-code sign-in form refuses a phone without a code, but no test signs in with a code. A break in that path would go unnoticed. A test should sign a seeded phone in with the code the server sends.

In the refusal test, clicking `account_button2` on the sign-in screen switches to the form that needs a verify code. The test then types only a phone and expects the `dialog_message_emptyverifycode` dialog. After that it switches back. No test asks for a code on that form and submits it. So the whole success path is untested: the request from the code form, the server accepting the code, and the activity finishing with a saved token and uid. Sign-up and the forgot-password flow do use `sms`, but each goes through a different form and request.

The helpers already cover almost everything. `sms` types the phone, clicks `account_getverifycode`, checks the countdown text and disabled button, waits for "验证码已发送" and returns the code the stub server kept for that phone. `signedIn` waits for the activity to finish and checks `RESULT_OK`, the token and the uid in the account preferences. The new test opens mode 0, clicks `account_button2`, calls `sms` for the seeded 13800000001, types the code into `account_verifycode`, submits, and expects uid "1001" and type 0, just as the password sign-in in the forgot-password test does. I use a seeded phone on purpose. It pins down that code sign-in finds the existing account and does not create a new one. If it created one, the uid would be a fresh one such as 1003, not 1001.

The code path never types a password, so the test does not depend on the current password of 13800000001. That matters because the forgot-password test changes it to 222222 on the shared server, and test order is not fixed. The helper only reads the newest code for the phone, so a code sent earlier by another test does no harm.

I also update the file's header comment so its list of covered flows names sign-in with a verify code. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the stub server behind TestServer,
- * covering sign up, sign in, forgotten and reset password, change password, the agreement page and
- * logout. Helpers type into EditTexts, click and run what the click posts to the main looper, and
+ * covering sign up, sign in with a password or a verify code, forgotten and reset password, change
+ * password, the agreement page and logout. Helpers type into EditTexts, click and run what the click
+ * posts to the main looper, and
  * poll for toasts that come from asynchronous server replies. The tests rely on the server's
  * seeded accounts, for example 13800000001 with uid 1001, and the first new sign-up gets uid 1003.
  * The server-down test stops the shared server and starts it again on the same port, so the tests
@@ -181,6 +182,20 @@
         click(a, R.id.account_button1);
         signedIn(a, "1001");
         // The seeded account has type 0.
+        assertEquals(0, AccountService.getType());
+    }
+
+    @Test
+    public void signInWithVerifyCode() {
+        AccountActivity a = account("artisans://account?mode=0");
+        // button2 switches to the verify-code form, so no password is typed and the test does not
+        // depend on what other tests set the seeded password to.
+        click(a, R.id.account_button2);
+        String code = sms(a, "13800000001");
+        type(a, R.id.account_verifycode, code);
+        click(a, R.id.account_button1);
+        // The seeded phone signs in as its existing account rather than getting a new uid.
+        signedIn(a, "1001");
         assertEquals(0, AccountService.getType());
     }
 
